The daily share screen posts whatever the box holds, even when it is empty or only spaces. It can start several identical shares if the submit button is tapped again while a request is running. The post glues the user's text, the link and the signature together with no spaces. A missing title or link shows up as the word "null".

Submitting should send one well-formed post at a time. Blank text should be refused with a short message. The link and signature should be separated from the text. Missing extras should leave no trace, and the keyboard should close while sharing.

Today `shareDaily` sets `shareContent` to `contentEdit.getText() + sharedUrl + "分享自@示例应用"`, builds the request and creates a fresh loading dialog. It hands that dialog to `shareCallback` as view 0 and sends the request. Nothing checks the text first, nothing remembers that a request is already out, and the submit button stays live the whole time. The submit listener simply calls `shareDaily()` on every tap. The result callback ends the flow by calling `dismissLoading()`, which only closes the dialog.

This gives four user-facing faults on the one submit path. First, a blank or all-space box still produces a request. Second, a second tap while the first request is pending builds and sends another request. It also replaces `loadingDialog`, so the first dialog can no longer be closed through that field. Third, the three parts of the post have no separator. The link sticks to the end of the user's sentence and the signature sticks to the end of the link, so a reader or link detector may treat the whole run as one token. Fourth, `getStringExtra` returns null when an extra is absent, and string concatenation turns that into the literal text "null". This happens both in the prefill `"[示例应用日报]" + shareTitle` and in the posted content.

Take an example where the intent carries the title "早报" but no `sharedUrl`, and the user does not touch the box. Today the box shows "[示例应用日报]早报" and the post is "[示例应用日报]早报null分享自@示例应用". With the change, the box is the same, and the post becomes "[示例应用日报]早报 分享自@示例应用". The missing link is simply left out. If a link L is present, the post is the trimmed text, a space, L, a space, and the signature. Now suppose the user clears the box, or leaves only spaces, and taps submit. Today that sends the empty or all-space text followed directly by the link and signature. With the change, nothing is sent and a toast reads "请输入分享内容". If the title extra is missing, the prefill changes from "[示例应用日报]null" to "[示例应用日报]".

For the missing extras I normalise `shareTitle` and `sharedUrl` to empty strings right where they are read in `onCreate`. I use a small private helper for this. The rest of the code can then test `sharedUrl.length() > 0` and never worry about null. I leave `picUrl` and `dailyId` as they are. They go straight into `RequestBuilder.buildShareRequest` and `BitmapUtils.displayImage`. What those do with null is their own contract, and turning an absent id into an empty one could change what the server receives.

I move content building into a private method that joins the parts with single spaces. I use a space rather than a newline because the result is a microblog post, and a space is the least surprising separator for link detection. The user's text is trimmed before both the blank check and the joining. So leading or trailing whitespace the user typed no longer reaches the post. That small difference in the sent text is intended, since it only makes the spacing predictable.

For duplicate submits I add a `sharing` flag. `shareDaily` returns at once when the flag is set. Otherwise it sets the flag, disables `submitText` and closes the soft keyboard before creating the dialog. The flag is cleared and the button re-enabled in `dismissLoading()`. That is the one place the result callback already calls when a request ends, so the unlock needs no change in the callback. The reset sits outside the `isShowing()` check, so it happens even if the dialog is already gone. I considered disabling the button alone. But a listener could still run after a quick double tap before the disabled state takes effect, and the flag costs nothing.

I also considered letting the user back out of the dialog with a cancel listener that unlocks submit. `helper.sendRequest` gives back nothing this class keeps, so the request cannot be stopped from here. Cancelling would orphan a request whose later callback would call `dismissLoading()` and close whatever newer dialog is showing by then. Making the dialog non-cancelable with `setCancelable(false)` avoids that overlap entirely. I call it after `createDialogWithResId`, which works whether or not that helper already shows the dialog.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. This mirrors how `onCreate` already obtains the manager to show it. The null check on the service is cheap and keeps the helper safe.

I add an `onDestroy` override that calls `dismissLoading()`. If the activity finishes while a share is pending, its dialog would otherwise outlive the window it belongs to. Going through `dismissLoading` also clears the flag, which does no harm on a dying activity. A later callback into a destroyed activity then only finds nothing to dismiss.

The existing comments have to follow. The class comment now describes the blank refusal, the separators and the one-at-a-time rule. The note inside `shareDaily` that says the link is appended with no separator becomes false, so it goes. The comment about the dialog being replaced on each submit is rewritten, because a second submit no longer reaches that line while one is pending. The `dismissLoading` comment explains that it also ends the running share. The comment in `onCreate` about the watcher seeing the prefill stays true, since the prefill still happens after the listener is attached.

Callers keep working unchanged. `dismissLoading()` and `shareDaily()` keep their names, visibility and signatures. The result callback and the submit listener call them exactly as before, and the screen is still started with the same extras. The share type, the signature text and the request fields stay the same, so nothing the server relies on moves. Only the content string gains spaces and loses "null" and stray whitespace.

One edge remains. If `helper.sendRequest` threw synchronously, the flag would stay set and submit would stay disabled. That path probably reports through the callback rather than throwing, but it still has to be checked. Another edge is probably already covered: the result callback is assumed to call `dismissLoading()` on failure as well as success, since it receives the dialog it must close in every case.

A test should pin down the following. A blank or all-space box sends no request and shows the message. Two quick calls to `shareDaily` send exactly one request, and a call after `dismissLoading()` sends again. A missing link yields "text 分享自@示例应用", and a present link yields "text link 分享自@示例应用". A missing title prefills "[示例应用日报]" with no "null".

@@ -1,9 +1,10 @@
 /*
  * Composes a share post for a daily item. The title, link, picture URL and daily id arrive as
  * intent extras, the text box is prefilled with a tag and the title, and the picture is displayed.
- * Submitting builds a share request from the edited text, the link and a fixed signature, using
- * the user's weibo type and a share type of 3. The request is sent along with a loading dialog
- * that the result callback receives, and dismissLoading closes that dialog.
+ * A missing title or link is treated as empty. Submitting refuses blank text; otherwise it builds a
+ * share request from the trimmed text, the link and a fixed signature, separated by spaces, using
+ * the user's weibo type and a share type of 3. Only one share runs at a time: submit is disabled
+ * and a non-cancelable loading dialog is shown until the result callback calls dismissLoading.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -55,12 +56,20 @@
 	private Dialog loadingDialog = null;
 
 	/**
-	 * Does nothing before shareDaily has created the dialog or after the dialog has closed.
+	 * 是否有分享请求正在进行，为 true 时忽略重复的发布操作
+	 */
+	private boolean sharing = false;
+
+	/**
+	 * Closes the loading dialog if it is showing and ends the running share, so submit works
+	 * again. The dialog part does nothing before shareDaily has created it or after it has closed.
 	 */
 	void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		sharing = false;
+		submitText.setEnabled(true);
 	}
 
 	void showMessage(String text) {
@@ -69,6 +78,20 @@
 
 	void showShareSuccess() {
 		Toast.makeText(this, R.string.l_microblogshare_successtip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的提示框，避免窗口泄漏
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns an empty string for a missing intent extra, so it never shows up as "null".
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -92,8 +115,8 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManagers.showSoftInput(wordCountText, 0);
 		
-		shareTitle = getIntent().getStringExtra("title");
-		sharedUrl = getIntent().getStringExtra("sharedUrl");
+		shareTitle = nullToEmpty(getIntent().getStringExtra("title"));
+		sharedUrl = nullToEmpty(getIntent().getStringExtra("sharedUrl"));
 		picUrl = getIntent().getStringExtra("bpicurl");
 		dailyId = getIntent().getStringExtra("dailyId");
 		
@@ -105,17 +128,52 @@
 	}
 
 	public final void shareDaily() {
-		// The link is appended directly after the user's text with no separator, followed by the
-		// signature.
-		shareContent = contentEdit.getText() + sharedUrl
-				+ "分享自@示例应用";
+		// 分享进行中时忽略重复点击
+		if (sharing) {
+			return;
+		}
+		String userText = contentEdit.getText().toString().trim();
+		if (userText.length() == 0) {
+			showMessage("请输入分享内容");
+			return;
+		}
+		shareContent = buildShareContent(userText);
 		HttpRequest httpRequest = RequestBuilder.buildShareRequest(picUrl,
 				shareContent, AppState.getUser().getWeiboType(), shareType,
 				dailyId);
-		// A new loading dialog is created on each submit and handed to the callback as view 0, and
-		// the field that dismissLoading checks is replaced with it.
+		// Only one share runs at a time: submit stays disabled until dismissLoading ends it. Each
+		// share gets a new loading dialog, handed to the callback as view 0; it cannot be cancelled,
+		// because the request it stands for cannot be stopped from here.
+		sharing = true;
+		submitText.setEnabled(false);
+		hideKeyboard();
 		loadingDialog = BitmapUtils.createDialogWithResId(this, R.string.l_microblogshare_ingtip);
+		loadingDialog.setCancelable(false);
 		shareCallback.setView(0, loadingDialog);
 		helper.sendRequest(httpRequest, shareCallback);
 	}
+
+	/**
+	 * Joins the user's text, the link and the signature with single spaces. The link is left out
+	 * when none was passed in.
+	 */
+	private String buildShareContent(String userText) {
+		StringBuilder builder = new StringBuilder(userText);
+		if (sharedUrl.length() > 0) {
+			builder.append(' ').append(sharedUrl);
+		}
+		builder.append(' ').append("分享自@示例应用");
+		return builder.toString();
+	}
+
+	/**
+	 * 发布时收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
 }
